AnimatedCurrencyAmount should show the amount at the largest preset text size at which it fits beside the currency, but it never leaves the largest size. A long amount on a narrow card is squeezed into the leftover width instead of getting smaller text. The layout should pick the largest size that really fits as soon as it is measured, and fall back to the smallest when none does. The size should grow back when the amount gets shorter, and follow a changed format. A change of size or available width must not restart the running amount animation.

The step-down logic depends on one condition: choice.pairWidth has to be greater than availWidth before a larger index is written to chosenIndexByWidth. To see whether that can happen, I look at how the animated amount is measured. It gets Constraints(maxWidth = spaceForAmount), and spaceForAmount is whatever remains of availWidth after curWidth and space have been subtracted.

That makes the condition unreachable. Compose reports Placeable.width coerced into the constraints that the parent passed, so amtPlaceable.width is at most spaceForAmount. pairWidth is probably the sum of that width, the gap and the currency width, and such a sum cannot exceed availWidth. The currency label is itself limited to cns.maxWidth, so it cannot push the total over either. The overflow is hidden by the same constraint that was meant to reveal it.

Suppose availWidth is 200, the currency takes 30 and the gap takes 4 at 20.sp, and the text needs 196 pixels on one line. Then spaceForAmount is 166, the amount reports no more than 166, and the pair comes to at most 200. The comparison 200 > 200 is false, so index 0 stays in use and the text has to wrap, clip or be cut inside 166 pixels, depending on what AnimatedAmount does with too little room.

What I need is the width the text would like to have. The baseline reference is already composed from formatted at the same size, so it is the natural thing to ask. If I measure it with plain Constraints(), its width is the unconstrained width of the amount, and comparing that with spaceForAmount is an honest fit test. The first baseline of a text does not depend on whether later text wraps, so the reference still serves its original purpose.

In the same example, the reference now reports 196 at 20.sp, which is more than 166, so that size is rejected. Say that at 16.sp the currency takes 24 and the text 157. The remaining width is 200 - 24 - 4 = 172, and 157 fits into it. The 16.sp candidate is accepted, and the pair is about 185 pixels wide if the animated amount is as wide as the reference.

I could keep the map and only correct the comparison, but that would bring a second fault to life. The map is keyed by width alone and its index only ever increases. Once a long amount had pushed the index for width 200 to 1, a later short amount in the same slot would stay at 16.sp although 20.sp fits again. It would also lay out the overflowing choice for one pass before the state write triggers the next one.

So I prefer to decide everything inside one measure pass and remember nothing. measureCandidateCurrency returns null when the reference is too wide and a smaller size remains, and the caller takes the first non-null result over amountSizes.indices. The last index never returns null, so a Choice always exists, and an amount that is too long even at the smallest size is still laid out there under the width limit. For unbounded width, spaceForAmount is Int.MAX_VALUE, nothing is rejected and index 0 wins, as it does today.

The order inside the function matters. The fit test comes after the currency and the reference but before AnimatedAmount is subcomposed, so a rejected size never creates an animated amount. Otherwise each rejected candidate would carry its own animation state and could call onIntroStarted on its own. The extra cost of a rejected size is one currency label and one reference text.

Trying several candidates in one pass puts a new demand on the slot keys. SubcomposeLayout throws when the same slot id is used twice in a pass. The currency key is built from curTry, and curTry falls back to the last preset when there are fewer currency sizes than amount sizes. With three amount sizes and two currency sizes, the second and third candidates would both ask for the same key and crash. Building the currency and reference keys from amountIdx makes them unique by construction.

The key of the animated amount needs the opposite treatment. Today it contains the size and the remaining width, so any change to either composes a fresh AnimatedAmount. That hardly shows while the size never changes, apart from width changes. Once sizes do change, an amount growing past a threshold would lose its state and probably replay the intro instead of the increase animation. Only one animated amount is composed per pass, so a single constant key is safe, and the new amountSize arrives through recomposition.

This does assume that AnimatedAmount treats amountSize as an ordinary parameter and does not hold on to measurements from an earlier size. It still has to be checked that anything it remembers about glyph widths is keyed on the size, and the skipMeasure option deserves a look for the same reason.

The string used for the fit test has to match what is shown. At present formatted is remembered on amount, clipped and padding only, so a new format lambda leaves the old string in place while AnimatedAmount receives currentFormat. If 1500 was formatted as "1,500" and the new lambda yields "1,500.00", the size would be chosen for the shorter text. Making format a key fixes that. An unstable lambda then costs one extra formatting call per recomposition, which is cheap. currentFormat stays for the subcomposed amount.

One limit remains. The reference is plain formatted text, while the animated amount may draw its digits in slots that are slightly wider, or show intermediate values of another length. The amount therefore keeps its own maxWidth constraint, so it can never take more than its room even when the two widths differ a little. I consider that better than measuring the animated composition unconstrained, because that would mean composing it for every candidate.

A test should pin down a long amount at a fixed width, checking that a smaller size is used after the first layout and that onIntroStarted fires once. It should then shorten the amount and expect the largest size again. Further cases are an amount too long for every size, which must land on the smallest, unbounded width, which must keep the largest, and a currency list shorter than the amount list, which must not throw. Replacing only the format lambda with one that gives longer text should also be able to change the size.

@@ -1,10 +1,11 @@
 /*
  * Lays out an animated amount beside a currency label, using the largest preset text size whose
- * combined width fits the incoming maximum width. Each measure pass calls measureCandidateCurrency
- * for one size index, which subcomposes and measures the currency label, a baseline reference and
- * the animated amount, then packs them into a Choice. A snapshot map keyed by available width
- * remembers the index for that width; when the pair overflows, the index is advanced, so later
- * passes try smaller sizes. The chosen pair is then placed with the currency baseline offset from
+ * combined width fits the incoming maximum width. A measure pass calls measureCandidateCurrency
+ * for one size index after another, largest first. Each call subcomposes and measures the currency
+ * label and a baseline reference holding the formatted amount, whose unconstrained width decides
+ * whether the pair fits. The first size that fits, or the smallest one when none does, also gets
+ * the animated amount and is packed into a Choice. No index is remembered between passes, so the
+ * size can shrink and grow back. The chosen pair is then placed with the currency baseline offset from
  * the amount baseline, and the amount baseline is exposed as FirstBaseline.
  */
 package com.selrinix.casino.ui.composables.jackpots.card.levels
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
@@ -72,15 +72,11 @@
         currencyPresetSizes.ifEmpty { listOf(12.sp) }.distinct().sortedByDescending { it.value }
     }
 
-    // Keeps the newest format lambda reachable from the remembered block and the subcomposed
-    // amount without making the lambda a remember key.
+    // Keeps the newest format lambda reachable from the subcomposed amount.
     val currentFormat by rememberUpdatedState(format)
-    // Only amount, clipped and padding are keys, so a new format lambda on its own reuses the
-    // cached string.
-    val formatted = remember(amount, clipped, padding) { currentFormat(amount.toDouble()) }
-
-    // Amount size index chosen for a given available width
-    val chosenIndexByWidth = remember { SnapshotStateMap<Int, Int>() }
+    // The width of this string decides which size fits, so format is a key too: a new lambda must
+    // not leave the size chosen for text that is no longer shown.
+    val formatted = remember(amount, format, clipped, padding) { format(amount.toDouble()) }
 
     // Subcomposition lets each candidate size be composed and measured inside the measure pass
     // before one is picked.
@@ -91,15 +87,16 @@
         val currencyOffsetPx = currencyOffset.roundToPx()
 
         // Measures one candidate; the amount gets only the width left after the currency and the
-        // gap.
-        fun measureCandidateCurrency(amountIdx: Int): Choice {
+        // gap. Returns null when the amount needs more than that and a smaller size is left to
+        // try, so the smallest size always yields a Choice.
+        fun measureCandidateCurrency(amountIdx: Int): Choice? {
             val defaultCurrencySize = 12.sp
             // Currency size follows the amount size index, falling back to the last preset
             val curTry = currencySizes.getOrElse(amountIdx) { currencySizes.lastOrNull() ?: defaultCurrencySize }
 
-            // Slot key carries the size, so each currency size keeps its own composition and
-            // repeated passes at the same size reuse it.
-            val curMeasurable = subcompose("cur_$curTry") {
+            // Slot key carries the index, not the size: several candidates can share the last
+            // currency preset, and a slot key may be used only once per measure pass.
+            val curMeasurable = subcompose("cur_$amountIdx") {
                 CurrencyLabel(curTry, amountTextStyle, currencySymbol)
             }.firstOrNull() ?: throw IllegalStateException("Currency subcompose produced no measurables")
             // Unbounded incoming width gives unbounded constraints; otherwise only maxWidth is
@@ -118,26 +115,30 @@
             val spaceForAmount = if (availWidth == Int.MAX_VALUE) Int.MAX_VALUE else
                 max(0, availWidth - curWidth - space)
 
-            // Measure amount's baseline
-            val refSize = amountSizes[amountIdx]
-            // The key includes the remaining width, so the same size at a different width composes
-            // a separate slot.
-            val refMeasurable = subcompose("amt_ref_${refSize.value}-$spaceForAmount") {
-                AmountBaselineRef(refSize, amountTextStyle, formatted)
+            // Measure amount's natural width and baseline
+            val amountSize = amountSizes[amountIdx]
+            // Keyed by index like the currency, so every candidate in a pass has its own slot.
+            val refMeasurable = subcompose("amt_ref_$amountIdx") {
+                AmountBaselineRef(amountSize, amountTextStyle, formatted)
             }.firstOrNull() ?: throw IllegalStateException("Amount baseline ref produced no measurables")
-            val refPlaceable = refMeasurable.measure(
-                if (spaceForAmount == Int.MAX_VALUE) Constraints() else Constraints(maxWidth = spaceForAmount)
-            )
+            // No width limit here: a placeable's width is coerced into its constraints, so a
+            // limited reference could never report that it overflows.
+            val refPlaceable = refMeasurable.measure(Constraints())
+            // Rejected before the animated amount is composed, so sizes that are only tried never
+            // start an animation. Unbounded width makes spaceForAmount Int.MAX_VALUE, which always
+            // fits.
+            if (refPlaceable.width > spaceForAmount && amountIdx < amountSizes.lastIndex) {
+                return null
+            }
             // Without a reported first baseline, the full height is used, putting the baseline at
             // the bottom edge.
             val bl = refPlaceable[FirstBaseline].takeIf { it != AlignmentLine.Unspecified } ?: refPlaceable.height
             val refInfo = BaselineRef(bl, refPlaceable.height)
 
             // Measure animated amount constrained to spaceForAmount
-            val amountSize = amountSizes[amountIdx]
-            // Key pairs size with remaining width; the same combination reuses its composition
-            // across passes.
-            val amtMeasurable = subcompose("amt_${amountSize.value}-$spaceForAmount") {
+            // Only the accepted candidate gets here, so one constant key is enough. It keeps the
+            // animation state alive when the size or the remaining width changes.
+            val amtMeasurable = subcompose("amt") {
                 AnimatedAmount(
                     amountSize = amountSize,
                     id = id,
@@ -159,7 +160,8 @@
                     overlay = overlay
                 )
             }.firstOrNull() ?: throw IllegalStateException("AnimatedAmount subcompose produced no measurables")
-            // Same constraint as the baseline reference, so both are measured against equal width.
+            // Unlike the reference, the amount stays limited to its room, which matters when even
+            // the smallest size is too wide.
             val amtPlaceable = amtMeasurable.measure(
                 if (spaceForAmount == Int.MAX_VALUE) Constraints() else Constraints(maxWidth = spaceForAmount)
             )
@@ -175,19 +177,12 @@
             )
         }
 
-        // ======== SHOW LARGEST THAT FITS; STEP DOWN ONE SIZE PER PASS ========
-        val amountIdx = (chosenIndexByWidth[availWidth] ?: 0).coerceIn(amountSizes.indices)
-        // A width seen for the first time starts at index 0; coerceIn keeps a stored index valid
-        // if the preset list got shorter.
-        val choice = measureCandidateCurrency(amountIdx)
-        // With sizes [20, 16, 12].sp, availWidth 200 and pairWidth 230 at 20.sp, index 1 is stored
-        // and 16.sp is tried next; the overflowing choice is still laid out this pass. The index
-        // never moves back up, stops at the smallest size even if it overflows, and unbounded
-        // width never steps down.
-        if (availWidth != Int.MAX_VALUE && choice.pairWidth > availWidth && amountIdx < amountSizes.lastIndex) {
-            // Writing the state re-runs the measurement with the next smaller size
-            chosenIndexByWidth[availWidth] = amountIdx + 1
-        }
+        // ======== SHOW LARGEST THAT FITS ========
+        // With sizes [20, 16, 12].sp, availWidth 200 and pairs that need 230 px at 20.sp and 185 px
+        // at 16.sp, 20.sp is rejected and 16.sp is laid out in this same pass; 12.sp is not tried.
+        // Every pass starts again at the largest size, so a shorter amount grows back. The smallest
+        // size is never rejected, so there is always a result.
+        val choice = amountSizes.indices.firstNotNullOf { measureCandidateCurrency(it) }
 
         // ======== LAYOUT WITH BASELINE ALIGNMENT ========
         // Rules:
